The composing code for the refresh icon and the language option row is hard to read and risky to change. The icon's whole path geometry sits in the middle of the composition body. The row reaches ordinary Compose pieces through a set of one-use pass-through objects, including a padding helper driven by a bit mask, and its check icon borrows its size from the side padding. We want the composition code to say plainly what it shows. Nothing on screen may change: same icon, caching, rotation, tints, layout and order of composer calls, and the same constructors.

The body of invoke handles two unrelated pieces of UI, and in both branches most of the text is about something other than what is shown. In the icon branch, the first thing after the trace start is a long null check that builds three paths node by node. Only after that come the description, the tint and the rotation. In the row branch, the reader meets names such as SizeModifiers, Arrangements and NodeSetters, and has to scroll up to learn that each one merely forwards to one or two well-known values or calls.

The cause in the icon branch is that building and composing share one scope. The build step needs nothing from the composer, the selection flag or the color scheme. It uses fixed coordinates, a viewport of 24 and two fixed color values. It is a pure construction that runs when the cache on AppHelpers is empty, so it belongs in a function of its own, next to the small ArcTo and RelativeArcTo helpers that it already relies on.

Inside that construction the same steps repeat three times: make a fill brush from 0, make a stroke brush from 4278190080L, make a list, add nodes, add the path. The brushes are equal in all three rounds, so one fill and one stroke are enough. SolidBrush is an alias for Compose's SolidColor, which is immutable, so sharing an instance between paths cannot let one path affect another. What differs is only the node list, and that is what I want the code to show: three named lists, then one short loop that adds them.

The order of the paths matters for drawing and for equality of the resulting vector, so I keep it: top arrowhead, bottom arrowhead, arcs. The coordinates stay literally the same. The top arrowhead starts at (23, 4), moves by (0, 6) to (23, 10) and then by (-6, 0) to (17, 10), both now and afterwards. The arcs list keeps its six nodes, including the second MoveTo at (1, 14), because the two open subpaths share one path today and splitting them would make four paths out of three.

addPath currently receives an ArrayList<Any?>, so I keep that exact type rather than pass a List<PathNode> and hope that the parameter accepts it. A tiny helper can take the nodes as varargs and collect them into such a list. The present capacity of 32 is only a sizing hint, and the number of nodes serves equally well. I also avoid spelling out the builder's type in a signature by keeping the builder local to the one function that uses it.

The cache handling needs care. Today the icon is read into a nullable variable, built if null, stored on AppHelpers, and later forced with a non-null assertion inside the Icon call. Reading the cache with an elvis fallback that builds and stores gives a plain non-null value, and the assertion goes away. With an empty cache, the present code builds, stores and draws; the new code does the same in the same order. With a filled cache, both skip the build and draw the stored instance. If building throws, nothing is stored in either version.

The rotation keeps its meaning. With selected true and a state value of 90, the modifier rotates by 90 degrees before and after. With selected false, the state is not read at all and the angle is 0. The noRotation variable exists only to hold that zero, declared far from its use, so the literal at the use reads better. I leave the cast of content to State and then to Number alone, since a wrong content type should go on failing in the same place.

In the row branch, the padding helper is the piece most likely to mislead. It takes the arguments 20f, 0.0f and the mask 2. Bit 1 is clear, so horizontal becomes 20.dp; bit 2 is set, so vertical becomes 0.dp. The reader needs a comment to decode this, and there is exactly one call. Compose's own padding with only horizontal given yields the same two values, because the omitted vertical defaults to 0.dp. The mask expresses nothing that the named argument does not.

The fill modifier comes from FillElement, which the library does not offer as public API, while the public fillMaxSize is already imported and unused. A full fraction gives an equal element, and starting from the empty Modifier adds nothing to the chain. So the row still fills its space first and then insets its content. The order has to stay like that, and a short comment should go on saying so.

The value named padding has a second job today: further down, the check icon uses it for its size. That is a coincidence of two numbers, not a rule of the layout. Anyone who changes the side padding to 16 would shrink the check icon to 16dp without noticing. Writing 20.dp at both places keeps the present look and lets each one change alone. I prefer that to a shared constant, which would only give the accident a name.

The remaining wrappers are plain forwarding. The arrangement and alignment are Arrangement.SpaceBetween and Alignment.CenterVertically, and passing the same objects with the same changed value of 54 leaves the measure policy call as it is. The materialize wrapper calls an extension on the composer that is already imported, and the typography wrapper holds LocalTypography. The key hash wrapper hands its four arguments on unchanged to applyKeyHash. All of these objects are private to the class, so nothing outside can depend on them.

The node setup is the part where order counts most, because each set takes slots in the composer. Measure policy, composition locals, key hash check and modifier must follow one another exactly as now. The present code constructs an Updater three times around an alias of the same composer. Updater is only a thin wrapper around the composer, so one instance used three times makes the same calls in the same sequence. The guard on the key hash stays, so the hash is still written only when the node is new or the remembered value differs.

I considered going further and replacing the hand-emitted node with an ordinary Row call. That would read best, but it would probably alter the groups and slots that this body produces, and the request is that nothing observable moves. Splitting both branches into separate methods is also tempting, but it would shift a lot of code that is not the trouble here. I limit myself to the geometry, the pass-through objects and the names that exist only to serve them, and adjust the comments that speak of the mask, the non-null assertion and noRotation.

A test should pin down what could slip unnoticed. With the cache empty, composing the icon should leave a vector on AppHelpers with a 24 by 24 viewport and three paths in the present order, and a second composition should reuse that same instance. The rotation deserves one case with selected true at 90 and one with selected false, expecting 90 and 0. For the row, a selected option should lay out its label 20dp from the left edge and a 20dp check icon 20dp from the right edge in a left-to-right layout, and an unselected one should show only the label. Toggling the selection on a live row would exercise the reuse path of the node as well.

@@ -12,10 +12,7 @@
 
 package app.ui
 
-import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Arrangement.Horizontal as HorizontalArrangement
-import androidx.compose.ui.Alignment.Vertical as VerticalAlignment
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -89,72 +86,56 @@
 private fun RelativeArcTo(rx: Float, ry: Float, large: Boolean, sweep: Boolean, dx: Float, dy: Float) =
     PathNode.RelativeArcTo(rx, ry, 0f, large, sweep, dx, dy)
 
+/**
+ * Collects the nodes of one path, in drawing order, into the list that addPath is given.
+ */
+private fun pathOf(vararg nodes: PathNode): ArrayList<Any?> =
+    nodes.toCollection(ArrayList<Any?>(nodes.size))
+
+/**
+ * Builds the refresh icon from two arrowheads and the two arcs that lead to them. It does no
+ * caching itself; kind 0 stores the result on AppHelpers.
+ */
+private fun buildRefreshIcon(): VectorIcon {
+    // All path coordinates below are in a 24 by 24 viewport.
+    val viewportSize = 24.0f
+    // The top arrowhead: from (23,4) down 6 to (23,10), then left 6 to (17,10).
+    val topArrow = pathOf(
+        MoveTo(23.0f, 4.0f),
+        RelativeLineTo(0.0f, 6.0f),
+        RelativeLineTo(-6.0f, 0.0f),
+    )
+    // The bottom arrowhead: from (1,20) up to (1,14), then right to (7,14).
+    val bottomArrow = pathOf(
+        MoveTo(1.0f, 20.0f),
+        RelativeLineTo(0.0f, -6.0f),
+        RelativeLineTo(6.0f, 0.0f),
+    )
+    // Two open subpaths share one path.
+    val arcs = pathOf(
+        // The first arcs from (3.51,9) by (14.85,-3.36) to (18.36,5.64) and then draws a line to
+        // (23,10).
+        MoveTo(3.51f, 9.0f),
+        RelativeArcTo(9.0f, 9.0f, false, true, 14.85f, -3.36f),
+        LineTo(23.0f, 10.0f),
+        // The second runs from (1,14) by (4.64,4.36) to (5.64,18.36), then arcs to (20.49,15) with
+        // sweep false, the opposite direction of the first arc.
+        MoveTo(1.0f, 14.0f),
+        RelativeLineTo(4.64f, 4.36f),
+        ArcTo(9.0f, 9.0f, false, false, 20.49f, 15.0f),
+    )
+    val builder = VectorIconBuilder("RefreshCw", viewportSize, viewportSize)
+    // The brushes are immutable, so all three paths share them.
+    val fill = SolidBrush(ColorFunctions.fromInt(0))
+    val stroke = SolidBrush(ColorFunctions.fromLong(4278190080L))
+    for (path in listOf(topArrow, bottomArrow, arcs)) {
+        VectorIconBuilder.addPath(builder, path, fill, stroke)
+    }
+    return builder.build()
+}
+
 // kind 0 draws the refresh icon of the support header, kind 1 draws a language option row.
 class ComposableContentLambda : Function2<Composer, Int, Unit> {
-    // The layout pieces of the option row under the names its body calls them by.
-    private object SizeModifiers {
-        /**
-         * Fills both width and height fully; the option row's modifier chain starts from it.
-         */
-        val fillMaxSize: FillElement = FillElement.size(1f)
-    }
-
-    private object PaddingModifiers {
-        /** padding(horizontal, vertical) in its lowered default form: mask bit 1 drops horizontal, bit 2 vertical. */
-        fun padding(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier = modifier.padding(
-            horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp,
-            vertical = if (mask and 2 != 0) 0.dp else vertical.dp,
-        )
-    }
-
-    private object Alignments {
-        val centerVertically: VerticalAlignment = Alignment.CenterVertically
-    }
-
-    private object Arrangements {
-        val spaceBetween: HorizontalArrangement = Arrangement.SpaceBetween
-    }
-
-    private object RowLayouts {
-        /**
-         * Forwards to app.compose.rowMeasurePolicy, so the row measures with space-between and
-         * vertical centering.
-         */
-        fun rowMeasurePolicy(arrangement: HorizontalArrangement, alignment: VerticalAlignment, composer: Composer, changed: Int) =
-            app.compose.rowMeasurePolicy(arrangement, alignment, composer, changed)
-    }
-
-    private object ComposedModifiers {
-        /**
-         * Resolves composed modifiers against the current composer before the node receives them.
-         */
-        fun materialize(composer: Composer, modifier: Modifier): Modifier = composer.materialize(modifier)
-    }
-
-    private object NodeSetters {
-        /**
-         * Builds the layout node when the composer is inserting.
-         */
-        val nodeConstructor = ComposeUiNode.Constructor
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-    }
-
-    private object CompositionHelpers {
-        /**
-         * Forwards to applyKeyHash with the node's key-hash setter. It is called only when the
-         * node is new or the remembered hash differs.
-         */
-        fun applyCompositeKeyHash(hash: Int, composer: Composer, value: Int, block: ComposeUiNode.(Int) -> Unit) =
-            applyKeyHash(hash, composer, value, block)
-    }
-
-    private object TypographyLocal {
-        /**
-         * Read through composer.consume in place of MaterialTheme.typography.
-         */
-        val local = LocalTypography
-    }
-
     // 0 selects the refresh icon, and any other value selects the option row; only the two
     // constructors set it.
     val kind: Int
@@ -196,54 +177,10 @@
                             "com.sytetor.untime.ui.SupportHeader.<anonymous>.<anonymous> (SupportScreen.kt:482)"
                         )
                     }
-                    // Null means the icon hasn't been built yet; the built icon is shared by every
-                    // composition through AppHelpers.
-                    var icon: VectorIcon? = AppHelpers.refreshIcon
-                    val noRotation = 0.0f
-                    // Builds the refresh icon once and caches it.
-                    if (icon == null) {
-                        // All path coordinates below are in a 24 by 24 viewport.
-                        val viewportSize = 24.0f
-                        val builder = VectorIconBuilder("RefreshCw", viewportSize, viewportSize)
-                        // Each of the three paths gets its own fill and stroke brushes, built from
-                        // the same two color values.
-                        val topFill = SolidBrush(ColorFunctions.fromInt(0))
-                        val topStroke = SolidBrush(ColorFunctions.fromLong(4278190080L))
-                        val topArrow = ArrayList<Any?>(32)
-                        // The top arrowhead: from (23,4) down 6 to (23,10), then left 6 to
-                        // (17,10).
-                        topArrow.add(MoveTo(23.0f, 4.0f))
-                        topArrow.add(RelativeLineTo(0.0f, 6.0f))
-                        topArrow.add(RelativeLineTo(-6.0f, 0.0f))
-                        VectorIconBuilder.addPath(builder, topArrow, topFill, topStroke)
-                        val bottomFill = SolidBrush(ColorFunctions.fromInt(0))
-                        val bottomStroke = SolidBrush(ColorFunctions.fromLong(4278190080L))
-                        val bottomArrow = ArrayList<Any?>(32)
-                        // The bottom arrowhead: from (1,20) up to (1,14), then right to (7,14).
-                        bottomArrow.add(MoveTo(1.0f, 20.0f))
-                        bottomArrow.add(RelativeLineTo(0.0f, -6.0f))
-                        bottomArrow.add(RelativeLineTo(6.0f, 0.0f))
-                        VectorIconBuilder.addPath(builder, bottomArrow, bottomFill, bottomStroke)
-                        val arcFill = SolidBrush(ColorFunctions.fromInt(0))
-                        val arcStroke = SolidBrush(ColorFunctions.fromLong(4278190080L))
-                        val arcs = ArrayList<Any?>(32)
-                        // Two open subpaths share one path. The first arcs from (3.51,9) by
-                        // (14.85,-3.36) to (18.36,5.64) and then draws a line to (23,10).
-                        arcs.add(MoveTo(3.51f, 9.0f))
-                        arcs.add(RelativeArcTo(9.0f, 9.0f, false, true, 14.85f, -3.36f))
-                        arcs.add(LineTo(23.0f, 10.0f))
-                        // The second subpath runs from (1,14) by (4.64,4.36) to (5.64,18.36), then
-                        // arcs to (20.49,15) with sweep false, the opposite direction of the first
-                        // arc.
-                        arcs.add(MoveTo(1.0f, 14.0f))
-                        arcs.add(RelativeLineTo(4.64f, 4.36f))
-                        arcs.add(ArcTo(9.0f, 9.0f, false, false, 20.49f, 15.0f))
-                        VectorIconBuilder.addPath(builder, arcs, arcFill, arcStroke)
-                        icon = builder.build()
-                        // Stored before use, so the next composition finds it and skips the
-                        // building above.
-                        AppHelpers.refreshIcon = icon
-                    }
+                    // The icon is shared by every composition through AppHelpers. The first one to
+                    // need it builds it and stores it before use, so the next one finds it there.
+                    val icon: VectorIcon =
+                        AppHelpers.refreshIcon ?: buildRefreshIcon().also { AppHelpers.refreshIcon = it }
                     // The content description comes from R.string.refresh.
                     val description = composer.value { stringResource(R.string.refresh) }
                     val colorScheme = this.colorScheme
@@ -252,15 +189,14 @@
                     // colorScheme.onSurfaceVariant.
                     val tint = if (selected) colorScheme.primary else colorScheme.onSurfaceVariant
                     val iconSize = 19f
-                    // icon is non-null here, because it was either read from the cache or built
-                    // just above. Reading the state's value during composition ties this body to
-                    // that state. If selected, a state value of 90 turns the icon by 90 degrees;
-                    // otherwise noRotation, 0, is used.
+                    // Reading the state's value during composition ties this body to that state.
+                    // If selected, a state value of 90 turns the icon by 90 degrees; otherwise the
+                    // state is not read and the icon stays at 0.
                     composer.call { Icon(
-                        icon!!,
+                        icon,
                         description,
                         Modifier.size(iconSize.dp).rotate(
-                            if (selected) ((content as State<*>).value as Number).toFloat() else noRotation
+                            if (selected) ((content as State<*>).value as Number).toFloat() else 0.0f
                         ),
                         tint,
                     ) }
@@ -284,25 +220,23 @@
                             "com.sytetor.untime.ui.LanguageOption.<anonymous> (WelcomeScreen.kt:306)"
                         )
                     }
-                    // Padding is applied on top of the fill element, so the row fills its space
-                    // and then insets its content.
-                    val fill: FillElement = SizeModifiers.fillMaxSize
-                    val padding = 20f
-                    // A mask of 2 drops the vertical value: horizontal padding is 20dp on each
-                    // side and vertical padding is 0dp.
-                    val rowModifier = PaddingModifiers.padding(fill, padding, 0.0f, 2)
-                    val verticalAlignment: VerticalAlignment = Alignments.centerVertically
-                    val arrangement: HorizontalArrangement = Arrangements.spaceBetween
+                    // Padding comes after the fill, so the row fills its space and then insets its
+                    // content by 20dp on each side; there is no vertical padding.
+                    val rowModifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)
                     // The cast happens before the node starts, so a wrong content type fails
                     // before any node is emitted.
                     val option = content as NamedOption
-                    val measurePolicy = RowLayouts.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54)
+                    val measurePolicy = rowMeasurePolicy(
+                        Arrangement.SpaceBetween,
+                        Alignment.CenterVertically,
+                        composer,
+                        54
+                    )
                     // The key hash, the composition locals and the materialized modifier are all
                     // read before startReusableNode and handed to the node afterwards.
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifiers.materialize(composer, rowModifier)
-                    val nodeConstructor = NodeSetters.nodeConstructor
+                    val materialized = composer.materialize(rowModifier)
                     // A composer with no applier fails here, before a node is started.
                     if (composer.applier == null) {
                         invalidApplier()
@@ -311,29 +245,28 @@
                     // created on first insertion and reused on recomposition.
                     composer.startReusableNode()
                     if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
+                        composer.createNode(ComposeUiNode.Constructor)
                     } else {
                         composer.useNode()
                     }
-                    val nodeComposer = composer
+                    val updater = Updater<ComposeUiNode>(composer)
                     // The measure policy and locals are set on every pass. Updater.set writes them
                     // only when they differ from the node's stored values.
-                    Updater<ComposeUiNode>(nodeComposer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(nodeComposer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
+                    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                     // Writes the key hash only when the node is new or the remembered hash differs
                     // from the current one.
-                    if (nodeComposer.inserting || nodeComposer.rememberedValue() != compositeKeyHash) {
-                        CompositionHelpers.applyCompositeKeyHash(
+                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                        applyKeyHash(
                             compositeKeyHash,
-                            nodeComposer,
+                            composer,
                             compositeKeyHash,
-                            setCompositeKeyHash
+                            ComposeUiNode.SetCompositeKeyHash
                         )
                     }
                     // The modifier is set after the key hash, matching the order the layout node
                     // expects.
-                    Updater<ComposeUiNode>(nodeComposer).set(materialized, ComposeUiNode.SetModifier)
+                    updater.set(materialized, ComposeUiNode.SetModifier)
                     val label = option.name
                     // Reads the theme's typography, wrapped in its own trace event when tracing is
                     // on.
@@ -345,7 +278,7 @@
                             "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)"
                         )
                     }
-                    val typography = composer.consume(TypographyLocal.local) as Typography
+                    val typography = composer.consume(LocalTypography) as Typography
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -367,7 +300,7 @@
                         composer.call { Icon(
                             checkIcon,
                             null,
-                            Modifier.size(padding.dp),
+                            Modifier.size(20.dp),
                             tint,
                         ) }
                     }
